The weekly schedule screen turns each day of the server reply into grid events with seven copies of the same twenty-line loop, one for each weekday from Sunday to Saturday. Any change to how an entry becomes an event, such as its colour, title or state handling, has to be made seven times, and the copies can quietly drift apart. The conversion should happen in one place, applied to each day in Sunday-first order. What the user sees must not change: the same events, the same marked days, the same state on tap, and the same handling of bad data.

Today the success callback in getCalendarForWeek binds the reply to a list of WeekSchedule beans and pulls out seven day lists, one per element, each through its own weekday getter: sunday from element 0, monday from element 1, and so on to saturday from element 6. Then it runs seven for loops that share the same body. Each loop adds the entry's check date to stringList, parses the event id with Long.parseLong, takes the content as the event's name, parses ten date and time strings with Integer.parseInt, stores the state in eventStates under the id, builds a WeekViewEvent, sets its colour from "#ddf0fd" and appends it to events. The loops differ only in which day list they walk.

That copying is the weakness. The body is about eighteen statements, repeated seven times, so close to a hundred and forty lines say the same thing. Changing the fill colour by state, or adding a field to the event, means touching all seven loops and getting every copy right. The comments have drifted too. The Sunday loop carries the full explanation, a note between Sunday and Monday explains the order, the null-list warning sits only above Wednesday, and the note about when the marked days get applied sits only above Saturday. A reader has to piece them together.

My plan is a private helper on the fragment that takes one day's list together with stringList and holds the loop body once. The callback gathers the seven day lists into one list in Sunday-first order and calls the helper for each. The seven getter calls stay exactly as they are, because each reply element is meant to be read only through its own weekday getter. That rule is already stated right above those calls, and a generic lookup would break it.

I thought about a second helper that converts one bean into one event and returns it, with the loop left inline. But the check date, the state and the event are three side effects that belong together, and keeping all of them in a per-day helper keeps their order the same as now: check date first, then parsing, then the state, then the event. I also thought about looping over the reply elements by index with some day-getter dispatch. That would bring back the per-day branching that the getters already give and make the Sunday-first order harder to see, so an explicit list of the seven locals is clearer.

Error handling is what I have to keep exactly. Today any exception inside a loop, whether a NumberFormatException from a non-numeric id or date field or a NullPointerException because a day list is null and size() is called on it, jumps straight to the catch. The days already processed keep their events in events, the later days are skipped, setPointList is not called, and the overlay is hidden. In the new form the helper does not catch anything. An exception leaves the helper, then the for-each over the days, then lands in the same catch. So the effect is the same: days before the failing one keep their events, the failing day keeps the events it added before the bad entry, and nothing after it runs. A null day list still fails at dayBeans.size() inside the helper, and I move the null-list note into the helper's comment so it stays true.

Arrays.asList accepts null elements, so building the list of seven day lists does not fail early on a null day. The failure still comes when that day is reached, as today. The new java.util.Arrays import is the only new dependency. The call compiles without a generic varargs warning. The helper is an instance method of the fragment called from inside the anonymous Callback, so the unqualified call resolves to the fragment's method. The callback interface probably declares nothing with that name, but that is worth a quick check while compiling.

The fill colour moves into a private static final String constant holding "#ddf0fd", and the helper still calls Color.parseColor on it for each event. I keep the constant a String on purpose. A static int built with Color.parseColor would run when the class loads, and since a test constructs a WeekFragment directly, an Android stub could throw there. A String constant has no such risk and still gives the colour one name for a later change by state.

Here is a concrete case. Say the reply has seven elements, Sunday holds one entry with eventId "12", content "Ward round", start "2024","3","10","9","0" and end "2024","3","10","10","30", Monday holds nothing, and the other days are empty lists. Today the Sunday loop adds the check date, stores state under 12, and adds an event with id 12 named "Ward round" from 09:00 to 10:30, coloured #ddf0fd. The other six loops run zero times. With the helper the first call does the same work and the other six calls return at once. events, eventStates and stringList end up identical, and eventMatches still returns the event for newYear 2024 and newMonth 3.

A second case is the failure path. Sunday and Monday each have one valid entry, and Tuesday's first entry has eventId "x". Today the Sunday and Monday loops add two events, the Tuesday loop adds "x"'s check date to stringList, then Long.parseLong throws. The catch prints the trace and hides the overlay, the grid moves to the week and reloads, and it shows two events while the strip keeps its old marks. With the new code the third helper call throws at the same statement after the same check-date add, and the result is the same: two events, old marks, hidden overlay.

Order matters for stringList, because setPointList gets it as is, repeats included. The helper walks each day from index 0 upward, and the outer loop goes Sunday through Saturday, so the list builds up in the same order as today. The order of events is the same too, which matters if WeekView draws overlapping events in list order.

Some things must not move. The empty-reply branch, the goToDate and notifyDatasetChanged calls after the try, the catch block, the error callback and the setPointList call on success all stay as they are. The request, the action string and the JSON body are untouched, so nothing the server depends on changes.

Some comments need care. The Sunday loop's explanation of ids, content and one-based months moves into the helper with its wording intact, since it is still true there. The notes about Sunday-first order and about the marked days being applied only after all seven days succeed move next to the new day loop. The catch comment, which says events added before the failure stay in the list, is still correct. The class comment, which says the reply is split into seven day lists and turned into grid events, also still holds.

A test should pin down the two cases above. One is a well-formed seven-element reply whose events, states by id and check-date order match the present output. The other is a reply where a middle day has a non-numeric id, where the events from earlier days survive and no later day adds anything. A third case worth adding has a null day list in the middle and checks that the days before it are kept. The test that instantiates every screen fragment should keep passing, since the only new static member is a plain String.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,8 @@
     private List<WeekViewEvent> events = new ArrayList<>();
     // state of each shown event, by event id
     private Map<Long, String> eventStates = new HashMap<>();
+    // Fill color given to every grid event, regardless of its state.
+    private static final String EVENT_COLOR = "#ddf0fd";
     /**
      * Time grid; it gets events only through the month listener set in initWeekView, never by
      * direct assignment.
@@ -299,165 +302,13 @@
                                 List<WeekSchedule.WeekDayBean> friday = weekSchedules.get(5).getFriday();
                                 List<WeekSchedule.WeekDayBean> saturday = weekSchedules.get(6).getSaturday();
                                 //依次遍历每天日程，给数据赋值
-                                for (int i = 0; i < sunday.size(); i++) {
-                                    // Each day entry becomes one grid event: its id, content and
-                                    // ten date and time strings are parsed, its state is stored
-                                    // and a colored event is added.
-                                    WeekSchedule.WeekDayBean weekDayBean = sunday.get(i);
-                                    stringList.add(weekDayBean.getCheckDate());
-                                    // A non-numeric id throws NumberFormatException; the catch
-                                    // then skips the rest of this day and all later days.
-                                    long eventId = Long.parseLong(weekDayBean.getEventId());
-                                    // The entry's content, not a time, becomes the event's
-                                    // displayed name.
-                                    String beginTime = weekDayBean.getContent();
-                                    // Start and end fields arrive as strings; the months are
-                                    // passed on one-based, which the grid's event constructor
-                                    // expects, and eventMatches compares them the same way.
-                                    int sy = Integer.parseInt(weekDayBean.getStartYear());
-                                    int sm = Integer.parseInt(weekDayBean.getStartMonth());
-                                    int sd = Integer.parseInt(weekDayBean.getStartDay());
-                                    int sh = Integer.parseInt(weekDayBean.getStartHour());
-                                    int si = Integer.parseInt(weekDayBean.getStartMinute());
-                                    int ey = Integer.parseInt(weekDayBean.getEndYear());
-                                    int em = Integer.parseInt(weekDayBean.getEndMonth());
-                                    int ed = Integer.parseInt(weekDayBean.getEndDay());
-                                    int eh = Integer.parseInt(weekDayBean.getEndHour());
-                                    int ei = Integer.parseInt(weekDayBean.getEndMinute());
-                                    // A repeated event id overwrites the earlier state, so a tap
-                                    // on either event shows the last stored state.
-                                    eventStates.put(eventId, weekDayBean.getState());
-                                    WeekViewEvent weekViewEvent = new WeekViewEvent(eventId, beginTime, sy, sm, sd, sh, si, ey, em, ed, eh, ei);
-                                    // All events get the same fill color regardless of state.
-                                    weekViewEvent.setColor(Color.parseColor("#ddf0fd"));
-                                    events.add(weekViewEvent);
-                                }
-
-                                // Monday through Saturday repeat Sunday's steps in order, so
-                                // events and marked dates build up Sunday first.
-                                for (int i = 0; i < monday.size(); i++) {
-                                    WeekSchedule.WeekDayBean weekDayBean = monday.get(i);
-                                    stringList.add(weekDayBean.getCheckDate());
-                                    long eventId = Long.parseLong(weekDayBean.getEventId());
-                                    String beginTime = weekDayBean.getContent();
-                                    int sy = Integer.parseInt(weekDayBean.getStartYear());
-                                    int sm = Integer.parseInt(weekDayBean.getStartMonth());
-                                    int sd = Integer.parseInt(weekDayBean.getStartDay());
-                                    int sh = Integer.parseInt(weekDayBean.getStartHour());
-                                    int si = Integer.parseInt(weekDayBean.getStartMinute());
-                                    int ey = Integer.parseInt(weekDayBean.getEndYear());
-                                    int em = Integer.parseInt(weekDayBean.getEndMonth());
-                                    int ed = Integer.parseInt(weekDayBean.getEndDay());
-                                    int eh = Integer.parseInt(weekDayBean.getEndHour());
-                                    int ei = Integer.parseInt(weekDayBean.getEndMinute());
-                                    eventStates.put(eventId, weekDayBean.getState());
-                                    WeekViewEvent weekViewEvent = new WeekViewEvent(eventId, beginTime, sy, sm, sd, sh, si, ey, em, ed, eh, ei);
-                                    weekViewEvent.setColor(Color.parseColor("#ddf0fd"));
-                                    events.add(weekViewEvent);
-                                }
-                                for (int i = 0; i < tuesday.size(); i++) {
-                                    WeekSchedule.WeekDayBean weekDayBean = tuesday.get(i);
-                                    stringList.add(weekDayBean.getCheckDate());
-                                    long eventId = Long.parseLong(weekDayBean.getEventId());
-                                    String beginTime = weekDayBean.getContent();
-                                    int sy = Integer.parseInt(weekDayBean.getStartYear());
-                                    int sm = Integer.parseInt(weekDayBean.getStartMonth());
-                                    int sd = Integer.parseInt(weekDayBean.getStartDay());
-                                    int sh = Integer.parseInt(weekDayBean.getStartHour());
-                                    int si = Integer.parseInt(weekDayBean.getStartMinute());
-                                    int ey = Integer.parseInt(weekDayBean.getEndYear());
-                                    int em = Integer.parseInt(weekDayBean.getEndMonth());
-                                    int ed = Integer.parseInt(weekDayBean.getEndDay());
-                                    int eh = Integer.parseInt(weekDayBean.getEndHour());
-                                    int ei = Integer.parseInt(weekDayBean.getEndMinute());
-                                    eventStates.put(eventId, weekDayBean.getState());
-                                    WeekViewEvent weekViewEvent = new WeekViewEvent(eventId, beginTime, sy, sm, sd, sh, si, ey, em, ed, eh, ei);
-                                    weekViewEvent.setColor(Color.parseColor("#ddf0fd"));
-                                    events.add(weekViewEvent);
-                                }
-                                // A null day list from WeekSchedule would throw at size() and end
-                                // parsing for this day and the days after it.
-                                for (int i = 0; i < wednesday.size(); i++) {
-                                    WeekSchedule.WeekDayBean weekDayBean = wednesday.get(i);
-                                    stringList.add(weekDayBean.getCheckDate());
-                                    long eventId = Long.parseLong(weekDayBean.getEventId());
-                                    String beginTime = weekDayBean.getContent();
-                                    int sy = Integer.parseInt(weekDayBean.getStartYear());
-                                    int sm = Integer.parseInt(weekDayBean.getStartMonth());
-                                    int sd = Integer.parseInt(weekDayBean.getStartDay());
-                                    int sh = Integer.parseInt(weekDayBean.getStartHour());
-                                    int si = Integer.parseInt(weekDayBean.getStartMinute());
-                                    int ey = Integer.parseInt(weekDayBean.getEndYear());
-                                    int em = Integer.parseInt(weekDayBean.getEndMonth());
-                                    int ed = Integer.parseInt(weekDayBean.getEndDay());
-                                    int eh = Integer.parseInt(weekDayBean.getEndHour());
-                                    int ei = Integer.parseInt(weekDayBean.getEndMinute());
-                                    eventStates.put(eventId, weekDayBean.getState());
-                                    WeekViewEvent weekViewEvent = new WeekViewEvent(eventId, beginTime, sy, sm, sd, sh, si, ey, em, ed, eh, ei);
-                                    weekViewEvent.setColor(Color.parseColor("#ddf0fd"));
-                                    events.add(weekViewEvent);
-                                }
-                                for (int i = 0; i < thursday.size(); i++) {
-                                    WeekSchedule.WeekDayBean weekDayBean = thursday.get(i);
-                                    stringList.add(weekDayBean.getCheckDate());
-                                    long eventId = Long.parseLong(weekDayBean.getEventId());
-                                    String beginTime = weekDayBean.getContent();
-                                    int sy = Integer.parseInt(weekDayBean.getStartYear());
-                                    int sm = Integer.parseInt(weekDayBean.getStartMonth());
-                                    int sd = Integer.parseInt(weekDayBean.getStartDay());
-                                    int sh = Integer.parseInt(weekDayBean.getStartHour());
-                                    int si = Integer.parseInt(weekDayBean.getStartMinute());
-                                    int ey = Integer.parseInt(weekDayBean.getEndYear());
-                                    int em = Integer.parseInt(weekDayBean.getEndMonth());
-                                    int ed = Integer.parseInt(weekDayBean.getEndDay());
-                                    int eh = Integer.parseInt(weekDayBean.getEndHour());
-                                    int ei = Integer.parseInt(weekDayBean.getEndMinute());
-                                    eventStates.put(eventId, weekDayBean.getState());
-                                    WeekViewEvent weekViewEvent = new WeekViewEvent(eventId, beginTime, sy, sm, sd, sh, si, ey, em, ed, eh, ei);
-                                    weekViewEvent.setColor(Color.parseColor("#ddf0fd"));
-                                    events.add(weekViewEvent);
-                                }
-                                for (int i = 0; i < friday.size(); i++) {
-                                    WeekSchedule.WeekDayBean weekDayBean = friday.get(i);
-                                    stringList.add(weekDayBean.getCheckDate());
-                                    long eventId = Long.parseLong(weekDayBean.getEventId());
-                                    String beginTime = weekDayBean.getContent();
-                                    int sy = Integer.parseInt(weekDayBean.getStartYear());
-                                    int sm = Integer.parseInt(weekDayBean.getStartMonth());
-                                    int sd = Integer.parseInt(weekDayBean.getStartDay());
-                                    int sh = Integer.parseInt(weekDayBean.getStartHour());
-                                    int si = Integer.parseInt(weekDayBean.getStartMinute());
-                                    int ey = Integer.parseInt(weekDayBean.getEndYear());
-                                    int em = Integer.parseInt(weekDayBean.getEndMonth());
-                                    int ed = Integer.parseInt(weekDayBean.getEndDay());
-                                    int eh = Integer.parseInt(weekDayBean.getEndHour());
-                                    int ei = Integer.parseInt(weekDayBean.getEndMinute());
-                                    eventStates.put(eventId, weekDayBean.getState());
-                                    WeekViewEvent weekViewEvent = new WeekViewEvent(eventId, beginTime, sy, sm, sd, sh, si, ey, em, ed, eh, ei);
-                                    weekViewEvent.setColor(Color.parseColor("#ddf0fd"));
-                                    events.add(weekViewEvent);
-                                }
-                                // Saturday is the last day; marked days are applied only after all
+                                // The days are converted in Sunday-first order, so events and
+                                // marked dates build up Sunday first; a failure in any day ends
+                                // the loop, and the marked days below are applied only after all
                                 // seven lists are processed without error.
-                                for (int i = 0; i < saturday.size(); i++) {
-                                    WeekSchedule.WeekDayBean weekDayBean = saturday.get(i);
-                                    stringList.add(weekDayBean.getCheckDate());
-                                    long eventId = Long.parseLong(weekDayBean.getEventId());
-                                    String beginTime = weekDayBean.getContent();
-                                    int sy = Integer.parseInt(weekDayBean.getStartYear());
-                                    int sm = Integer.parseInt(weekDayBean.getStartMonth());
-                                    int sd = Integer.parseInt(weekDayBean.getStartDay());
-                                    int sh = Integer.parseInt(weekDayBean.getStartHour());
-                                    int si = Integer.parseInt(weekDayBean.getStartMinute());
-                                    int ey = Integer.parseInt(weekDayBean.getEndYear());
-                                    int em = Integer.parseInt(weekDayBean.getEndMonth());
-                                    int ed = Integer.parseInt(weekDayBean.getEndDay());
-                                    int eh = Integer.parseInt(weekDayBean.getEndHour());
-                                    int ei = Integer.parseInt(weekDayBean.getEndMinute());
-                                    eventStates.put(eventId, weekDayBean.getState());
-                                    WeekViewEvent weekViewEvent = new WeekViewEvent(eventId, beginTime, sy, sm, sd, sh, si, ey, em, ed, eh, ei);
-                                    weekViewEvent.setColor(Color.parseColor("#ddf0fd"));
-                                    events.add(weekViewEvent);
+                                List<List<WeekSchedule.WeekDayBean>> weekDays = Arrays.asList(sunday, monday, tuesday, wednesday, thursday, friday, saturday);
+                                for (List<WeekSchedule.WeekDayBean> dayBeans : weekDays) {
+                                    addDayEvents(dayBeans, stringList);
                                 }
                                 // Replaces the strip's marked days with this week's check dates,
                                 // including repeats if several entries share a date.
@@ -494,6 +345,44 @@
 
 
     /**
+     * Turns one day's entries into grid events, storing each state in eventStates and adding each
+     * check date to stringList so the strip can mark it. Nothing is caught here: a parse failure,
+     * or a null day list failing at size(), is thrown to the caller and ends parsing for this day
+     * and the days after it.
+     */
+    private void addDayEvents(List<WeekSchedule.WeekDayBean> dayBeans, List<String> stringList) {
+        for (int i = 0; i < dayBeans.size(); i++) {
+            // Each day entry becomes one grid event: its id, content and ten date and time strings
+            // are parsed, its state is stored and a colored event is added.
+            WeekSchedule.WeekDayBean weekDayBean = dayBeans.get(i);
+            stringList.add(weekDayBean.getCheckDate());
+            // A non-numeric id throws NumberFormatException; the caller's catch then skips the
+            // rest of this day and all later days.
+            long eventId = Long.parseLong(weekDayBean.getEventId());
+            // The entry's content, not a time, becomes the event's displayed name.
+            String beginTime = weekDayBean.getContent();
+            // Start and end fields arrive as strings; the months are passed on one-based, which
+            // the grid's event constructor expects, and eventMatches compares them the same way.
+            int sy = Integer.parseInt(weekDayBean.getStartYear());
+            int sm = Integer.parseInt(weekDayBean.getStartMonth());
+            int sd = Integer.parseInt(weekDayBean.getStartDay());
+            int sh = Integer.parseInt(weekDayBean.getStartHour());
+            int si = Integer.parseInt(weekDayBean.getStartMinute());
+            int ey = Integer.parseInt(weekDayBean.getEndYear());
+            int em = Integer.parseInt(weekDayBean.getEndMonth());
+            int ed = Integer.parseInt(weekDayBean.getEndDay());
+            int eh = Integer.parseInt(weekDayBean.getEndHour());
+            int ei = Integer.parseInt(weekDayBean.getEndMinute());
+            // A repeated event id overwrites the earlier state, so a tap on either event shows the
+            // last stored state.
+            eventStates.put(eventId, weekDayBean.getState());
+            WeekViewEvent weekViewEvent = new WeekViewEvent(eventId, beginTime, sy, sm, sd, sh, si, ey, em, ed, eh, ei);
+            weekViewEvent.setColor(Color.parseColor(EVENT_COLOR));
+            events.add(weekViewEvent);
+        }
+    }
+
+    /**
      * Calendar.MONTH counts from zero while the loader's month counts from one, hence month - 1;
      * an event starting in March has MONTH 2 and matches newMonth 3. Start or end in the month is
      * enough, so an event that crosses a month boundary is returned for both months.
